The CV list tests only ever look at the one list activity that made each change. After every add, edit, keep or delete they pause and resume that same instance and read its rows. If a list only updated what it holds in memory and never stored the change, or stored it wrongly, these tests would still pass. The record the user adds first is also never read back into a form. The tests should check that what a list shows after each step is what was really stored, including after a stale-row delete.

roundTrip builds one MyGenelListViewActivity from the intent the last menu tap started, under an ActivityController. Every later check, whether rows(list) or list.adapter.getItem(1), goes through that single instance. After each save or delete the test calls controller.pause().resume() and idle(), then reads the rows. That shows the list refreshes on resume. It does not show where the rows come from. The same activity that saved the record also holds the adapter being checked.

So the test cannot tell a stored change from a change the list kept in memory. Suppose, for the certificates case, the list kept a row after confirming the delete but storage dropped it. Or the reverse: the list removed the row locally and storage still held it. Today the final check compares rows(list) with a list of only "Hijyen Eğitimi|Halk Sağlığı|12-02-2018", and both cases pass. The same holds for the unsetInB check. assertNull(list.adapter.getItem(1).get(unsetInB)) looks at an item in the first list's adapter. If that item had been built from the form rather than reloaded, the check would say nothing about whether bitisTarihi was really left unset in storage.

Record a is also never opened. The test opens row 1 to read b, then row 1 twice to read c. Row 0 is only ever seen as its three row text fields. Editing b into c could damage a's other fields, such as the end date in work experience or the department in education. Nothing would notice, because those fields never reach the row.

The course test that deletes through a stale row has the same gap. It confirms the delete and then opens row 0 again to see "Kayıt bulunamadı.". But it never checks that the record is gone from storage, only that the form reports it missing.

The closest tool already in the file is building an activity with Robolectric.buildActivity(MyGenelListViewActivity.class, intent).setup(). A second list built from the same intent has none of the first list's state. Whatever rows it shows after idle() must come from what the app stored. That is exactly the independent view the checks lack.

I also considered recreating the controller or going back through the menus. Recreating would keep the controller but drop the original list, and the later checks still need that list to open rows. Going through the menus would start another member path through member() and might not reach the same member. A fresh activity from the stored intent avoids both problems.

To support this, I'll add a small static helper next to open. It takes the intent, builds and sets up a new list, calls idle(), and returns the list. It can be static because idle() is already called from the static save. In roundTrip the intent is already a local, so the helper can be used directly. In the course test the intent is passed inline as started(cv), so that line has to keep it in a local first. I keep the single started(cv) call rather than calling started again, since it may consume the started intent.

In roundTrip, the fresh list is checked at every point where the original list's rows are checked. After a and b are added, a fresh list must show rowA and rowB. When unsetInB is given, its item 1 must also hold no value under that key, alongside the existing check on the first list. After b is saved as c, a fresh list must show rowA and rowC. This is also where a is finally read back: opening row 0 of the fresh list must give a through read, exactly as entered.

The negative answer to the delete dialog gets its own check. Today the loop relies on the next pass reopening row 1 to show the record was kept. I'll add that after "Hayır", both the resumed list and a fresh one show rowA and rowC. That catches a list that drops the row even though the user kept it. After the positive answer, a fresh list must show only rowA, and its row 0 must still load a. The comment above the loop has to say that the list is now checked too, or it would describe only half of what happens.

In the course test, after the stale row reports "Kayıt bulunamadı." and the progress bar check, a fresh list must have zero rows. That proves the delete reached storage even though the first list was never resumed.

The order of the new checks matters in a few places. The toast() assertions stay right after the actions that produce them, and every fresh-list check comes after them. So a list being built, or a form being opened, cannot come between a save or delete and its toast check. I'm assuming that building a list and opening an existing record raise no toast on success, which is probably true because the only existing open call followed by a toast check is the one on the deleted record.

Forms opened from a fresh list come from that list, so next on the first list still returns the forms the first list started. ShadowAlertDialog.getLatestAlertDialog() is read right after the delete tap, so dialogs from other activities do not interfere.

For wantedWorkFieldsRestoreAndRebuildSubDepartments, reading a from storage means the form has to restore "Ön Büro" and rebuild its sub-departments to show "Konsiyerj", not only do so for b. For workExperienceStillWorkingHasNoEndDate, a must come back with the checkbox "false" and the end date "2014-04-30" after b was changed into c. For educationFollowsSchoolAndGraduationRules, the fresh item 1 must have no bitisTarihi.

I drop none of the existing checks and loosen none. Every assertion on the original list stays exactly as it is, including the row lists, toasts, dialog message and the isFinishing checks. The new assertions only add a second source that has to agree. The roundTrip javadoc gets one clause saying that a second list built afresh shows the same rows and loads a back.

The helper's name and signature are new and private, so nothing outside the file depends on them. No test method is renamed, and every roundTrip call site keeps its arguments.

@@ -142,8 +142,10 @@
         tap(menu, CV);
         Activity cv = next(menu);
         tap(cv, R.id.my_uyeanamenu_kursseminer_button);
+        // The intent is kept so a second list can be built from it at the end.
+        Intent intent = started(cv);
         ActivityController<MyGenelListViewActivity> controller =
-                Robolectric.buildActivity(MyGenelListViewActivity.class, started(cv)).setup();
+                Robolectric.buildActivity(MyGenelListViewActivity.class, intent).setup();
         MyGenelListViewActivity list = controller.get();
         tap(list, R.id.my_uye_genel_ekle);
         // Only the name is filled. save's check that the form finishes shows the form accepts
@@ -162,12 +164,16 @@
         form = open(list, 0);
         assertEquals("Kayıt bulunamadı.", toast());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar1).getVisibility());
+        // A list built afresh shows no rows, so the delete reached storage even though the first
+        // list was never resumed after it.
+        assertEquals(0, rows(rebuilt(intent)).size());
     }
 
     /**
      * Opens the list through the menus, adds records a and b through the add button, opens b (its form shows
      * b), saves it as c, opens c and answers "Hayır" (kept), then opens c and deletes it; the list shows the
-     * rows after each step. unsetInB names the field b's stored row must leave empty.
+     * rows after each step, and so does a second list built afresh from the same intent, which also loads a
+     * back from storage. unsetInB names the field b's stored row must leave empty.
      */
     private void roundTrip(int[] menus, String unsetInB, int[] fields, String[] a, String rowA, String[] b,
                            String rowB, String[] c, String rowC) throws Exception {
@@ -202,9 +208,15 @@
             idle();
         }
         assertEquals(Arrays.asList(rowA, rowB), rows(list));
+        // A list built afresh from the same intent has no memory of the first one, so matching
+        // rows show that a and b were stored and not only kept by the first list.
+        MyGenelListViewActivity fresh = rebuilt(intent);
+        assertEquals(Arrays.asList(rowA, rowB), rows(fresh));
         if (unsetInB != null) {
-            // b's stored item must hold no value under that key, not just display "-".
+            // b's stored item must hold no value under that key, not just display "-", both in the
+            // list that saved it and in the one built afresh.
             assertNull(list.adapter.getItem(1).get(unsetInB));
+            assertNull(fresh.adapter.getItem(1).get(unsetInB));
         }
         Activity form = open(list, 1);
         // Opening row 1 must load b back into the form exactly as entered.
@@ -213,8 +225,13 @@
         controller.pause().resume();
         idle();
         assertEquals(Arrays.asList(rowA, rowC), rows(list));
-        // The negative answer comes first. The form still closes, and the next pass, which reopens
-        // row 1 and reads c, proves the record was kept. Only the positive answer deletes.
+        fresh = rebuilt(intent);
+        assertEquals(Arrays.asList(rowA, rowC), rows(fresh));
+        // Editing b must not have touched a: row 0 of the fresh list loads a exactly as entered.
+        assertArrayEquals(a, read(open(fresh, 0), fields));
+        // The negative answer comes first. The form still closes, the list, resumed or built
+        // afresh, still shows c, and the next pass, which reopens row 1 and reads c, proves the
+        // record was kept. Only the positive answer deletes.
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             form = open(list, 1);
             assertArrayEquals(c, read(form, fields));
@@ -226,9 +243,30 @@
             assertTrue(form.isFinishing());
             controller.pause().resume();
             idle();
+            if (answer == DialogInterface.BUTTON_NEGATIVE) {
+                // "Hayır" must leave the record in storage as well as on screen.
+                assertEquals(Arrays.asList(rowA, rowC), rows(list));
+                assertEquals(Arrays.asList(rowA, rowC), rows(rebuilt(intent)));
+            }
         }
         assertEquals("Veri Silindi", toast());
         assertEquals(Arrays.asList(rowA), rows(list));
+        // The delete reached storage: a list built afresh shows only a, and its row still loads a.
+        fresh = rebuilt(intent);
+        assertEquals(Arrays.asList(rowA), rows(fresh));
+        assertArrayEquals(a, read(open(fresh, 0), fields));
+    }
+
+    /**
+     * Builds a second list from the intent that opened the first, as if the first had been
+     * destroyed and opened again. setup takes it through resume and idle lets it load, so its
+     * rows are what storage holds rather than anything the first list kept.
+     */
+    private static MyGenelListViewActivity rebuilt(Intent intent) {
+        MyGenelListViewActivity list =
+                Robolectric.buildActivity(MyGenelListViewActivity.class, intent).setup().get();
+        idle();
+        return list;
     }
 
     private static Activity open(MyGenelListViewActivity list, int position) throws Exception {
